When a GIS authentication poll gets a retryable answer, AuthPollHandler waits and polls again, and only the state's exited flag stops it. A server that keeps answering 503, or a network that keeps failing, therefore leaves the login waiting indefinitely.

Let whoever creates the handler optionally give a point in time, on the System.nanoTime() clock, after which it starts no further poll, neither before nor after the delay. Authentication should then fail with 17001, unless the state has already exited. Responses of 200 and 302 are still processed, however late. Handlers created without a deadline must behave as they do now.

The handler has two places where it asks for another poll. For codes -3 to -1, onError calls handleDelay(4, 4) and then continuePolling with the state's loginResultsUrl. In onSuccess, a status that is neither processed nor failed leads to the same delay and then continuePolling(pollUrl). In both places the only condition is that authenticator.exited is false.

That condition answers whether somebody has ended the login, not whether it is still worth waiting. If the server answers 503 to every poll, each answer leads to a delay and one more request, and nothing in either branch ever concludes that enough is enough. The same goes for a connection that keeps producing -2. A person in front of a login screen sees no failure, only a wait that ends when they give up.

A counter inside the handler is the first idea, and I reject it. GisAuthState creates the handler with itself and a URL, and it probably does so afresh for every poll, so a count kept in an instance field would start again at zero each time. A static map keyed by the state would survive, but it would bring cleanup duties far out of proportion to the need.

An absolute deadline does not have that weakness. The owner of the login works it out once and hands the same value to every handler it creates, and each handler can judge it alone without remembering anything. It also limits what the user actually feels, which is elapsed time, whereas a number of polls says little when a single request may be quick or may hang for a while.

For the clock I choose System.nanoTime() over the wall clock. A device that corrects its time during login would otherwise cut the wait short or stretch it. The price is that no value can serve as "no deadline", since any long is a legal reading, so I keep a separate hasDeadline flag beside deadlineNanos. The comparison subtracts first and then looks at the sign, which is the form that stays correct if the counter wraps around.

The existing two-argument constructor stays and sets hasDeadline to false. The line in GisAuthState that builds a handler therefore compiles as before and gets the same unlimited polling. The limit only takes effect once a caller passes a deadline through the three-argument constructor, so adopting it in the state is a separate step, and this handler only offers the means.

Both polling branches need the same sequence, so I put it in one private method, waitForNextPoll. It checks the deadline, performs the handleDelay(4, 4) that the branches perform today, and checks again. The first check avoids making the user sit through a delay whose outcome is already settled. The second matters because time passes during the delay, and a poll must not start after the deadline just because the check before the delay succeeded.

Take status 503 in onSuccess with a deadline that passed one second ago. Under the present lines the handler delays, logs "continuing polling" and polls pollUrl again. Under the new lines isPastDeadline is true at once, the delay is skipped, handleAuthFailure(17001) is called and no request goes out. With the two-argument constructor the same 503 still delays, logs and polls pollUrl.

Now take -2 in onError with one second left, and suppose the delay lasts four. Today the handler polls loginResultsUrl after the delay. With the deadline, the first check lets the delay run, the second finds the time used up, and the login fails with 17001. If a minute were left instead, both checks would pass and loginResultsUrl would be polled just as it is now, with the same log text.

The delay also opens a window in which the user can cancel. If the state exits during it and the deadline passes too, reporting a failure for a login that nobody is waiting for would be wrong, so the method looks at authenticator.exited again before calling handleAuthFailure and in that case just returns false. Without a deadline I leave the present behaviour alone: a state that exits during the delay still gets the continuePolling call it gets today, because changing that is a different question.

I reuse 17001 because the comment in onError already gives it as the code for any other failure there, and whatever maps codes to messages presumably knows it. A new number would need support elsewhere. The deadline deliberately does not touch status 200 and 302, which the header comment says go to processHttpResponse: an answer that arrives late but complete is worth more than a strict cut-off. If that processing itself starts further polls, they fall outside this limit, and that still has to be checked when the state adopts a deadline. The header comment and the one above the switch both describe when polling repeats, so both have to mention the limit.

Tests should pin down five things with a stubbed state. A handler without a deadline polls again for 503 at pollUrl and for -2 at loginResultsUrl. A handler whose deadline has passed calls handleAuthFailure(17001) exactly once and calls neither handleDelay nor continuePolling. A stub whose handleDelay sleeps past a short deadline gets the failure and no poll. A stub that also sets exited during the delay gets neither. A deadline well in the future should give the same calls as none at all.

@@ -2,7 +2,8 @@
  * Handles responses to GIS authentication polling on behalf of a GisAuthState. Each response is
  * recorded in the state's login-info accumulator under "authpoll". Status 200 and 302 are passed
  * to processHttpResponse. Other outcomes either end in handleAuthFailure or, after handleDelay,
- * trigger another poll, which is skipped once the state has exited.
+ * trigger another poll, which is skipped once the state has exited. An optional deadline limits
+ * these repeated polls: once it has passed, handleAuthFailure is called instead of polling again.
  */
 package gis.auth.handler;
 
@@ -23,11 +24,39 @@
      */
     public final String pollUrl;
 
+    /**
+     * Whether deadlineNanos applies. Without a deadline, polling repeats until the state exits.
+     */
+    public final boolean hasDeadline;
+
+    /**
+     * System.nanoTime() reading from which on no further poll is started. Any value is a legal
+     * reading, so it only has a meaning when hasDeadline is true.
+     */
+    public final long deadlineNanos;
+
     public AuthPollHandler(GisAuthState gisAuthState, String pollUrl)
     {
         super();
         this.authenticator = gisAuthState;
         this.pollUrl = pollUrl;
+        this.hasDeadline = false;
+        this.deadlineNanos = 0;
+    }
+
+    /**
+     * Creates a handler that stops polling again at a deadline.
+     *
+     * @param deadlineNanos point in time on the System.nanoTime() clock. Pass the same value to
+     *                      every handler of one login, so that the limit covers all of its polls.
+     */
+    public AuthPollHandler(GisAuthState gisAuthState, String pollUrl, long deadlineNanos)
+    {
+        super();
+        this.authenticator = gisAuthState;
+        this.pollUrl = pollUrl;
+        this.hasDeadline = true;
+        this.deadlineNanos = deadlineNanos;
     }
 
     @Override
@@ -53,7 +82,8 @@
         switch (status)
         {
             // -4 ends authentication with failure code 23420. -3 to -1 poll again, here at the
-            // state's loginResultsUrl rather than pollUrl. Any other code fails with 17001.
+            // state's loginResultsUrl rather than pollUrl, or fail with 17001 once the deadline
+            // has passed. Any other code fails with 17001.
             case -4:
                 authenticator.handleAuthFailure(23420);
                 break;
@@ -62,9 +92,8 @@
             case -1:
             {
                 // Poll again
-                if(!authenticator.exited)
+                if(!authenticator.exited && waitForNextPoll())
                 {
-                    authenticator.handleDelay(4, 4);
                     ConnectionLogger.i(authenticator.TAG, authenticator.CLASS_NAME, "Continuing polling");
                     authenticator.continuePolling(authenticator.loginResultsUrl);
                 }
@@ -74,6 +103,40 @@
                 authenticator.handleAuthFailure(17001);
                 break;
         }
+    }
+
+    /**
+     * Performs the delay before another poll. When the deadline passes before or during the delay,
+     * authentication fails with 17001, unless the state has exited in the meantime.
+     *
+     * @return true if the next poll may be started
+     */
+    private boolean waitForNextPoll()
+    {
+        if(!isPastDeadline())
+        {
+            authenticator.handleDelay(4, 4);
+
+            // the delay itself may have used up the remaining time
+            if(!isPastDeadline())
+            {
+                return true;
+            }
+        }
+
+        if(!authenticator.exited)
+        {
+            ConnectionLogger.e(authenticator.TAG, authenticator.CLASS_NAME,
+                    "Polling deadline has passed");
+            authenticator.handleAuthFailure(17001);
+        }
+        return false;
+    }
+
+    private boolean isPastDeadline()
+    {
+        // nanoTime readings may wrap around, so compare their difference
+        return hasDeadline && System.nanoTime() - deadlineNanos >= 0;
     }
 
     @Override
@@ -108,10 +171,8 @@
             else
             {
                 // Poll again
-                if(!authenticator.exited)
+                if(!authenticator.exited && waitForNextPoll())
                 {
-
-                    authenticator.handleDelay(4, 4);
                     ConnectionLogger.i(authenticator.TAG, authenticator.CLASS_NAME, "continuing polling");
                     authenticator.continuePolling(pollUrl);
                 }
